The particle set always renders every generated particle. Its size comes from the area's maximum, and the set is built once, when the object is constructed. So there is no way to show lighter precipitation, or to ramp intensity up and down, without building a whole new particle set. A new set brings fresh random positions and a visible jump. I want to be able to tell the particle data to draw only part of its particles at runtime, either as a count or as a share of the total. By default it should still draw everything, exactly as it does now.

Today the count is fixed at construction. `init` truncates the float maximum into `particleCountAll`, generates one 7-float row per particle and uploads the rows once into a `VertexArray`. `draw` then calls `glDrawArrays(GL_POINTS, 0, particleCountAll)`. Nothing can lower the number of points drawn after construction. `init` is private, and its only call in the class is from the constructor. A renderer that wants lighter rain or snow for milder weather has only one option: construct a new instance with a smaller maximum.

Rebuilding is the obvious route the code suggests, because `settingData` exists to guard `bindData` while `init` runs. I don't want to go that way. It allocates a new float array and a new `VertexArray` for every intensity change. It re-randomises every particle's x, speed and start time, so the whole field visibly resets. The boolean guard also gives no real protection if a rebuild ever happened on another thread than the render thread.

The vertex layout offers a cheaper route. Each row's x, speed, alpha and texture are drawn independently at random, and its start time at random from a range set by its speed, so any prefix of the buffer is itself a random sample of the area. Drawing only the first N vertices therefore thins the field evenly, with no clustering. Because `glDrawArrays` takes a count starting at vertex 0, the feature comes down to drawing a smaller count. The buffer, the stride, the attribute offsets in `bindData` and the stored index values all stay untouched. The stored index still runs 0, 1, 2 and so on. The visible particles simply keep their original ordinals, which probably matters to the shader only as a per-particle seed anyway.

I add a `visibleParticleCount` field next to `particleCountAll` and set it to `particleCountAll` in `init`, right after the truncation. The default is therefore "draw everything", and existing callers see no difference. `getTotalVertexCount` keeps returning `particleCountAll`, because that is still the size of the buffer. Callers that want the drawn count get a separate getter.

There are two setters. `setVisibleParticleCount(int)` clamps into [0, `particleCountAll`]: a negative count becomes 0, and a count above the generated total becomes the total. Asking for more particles than were generated cannot grow the buffer, so clamping is the honest answer rather than an exception. `setVisibleFraction(float)` multiplies the share by `particleCountAll`, truncates it to an int and passes it through the same clamp. Fractions outside 0..1 are handled without extra code. A huge fraction saturates the int cast at `Integer.MAX_VALUE` and then clamps to the total. A NaN casts to 0, so it hides everything rather than throwing. Truncation matches how `init` already treats the float maximum.

`draw` now passes `visibleParticleCount` to `glDrawArrays` and returns early when the count is below 1. Before, an empty set still issued a draw call with a count of 0, which renders nothing. The early return keeps that outcome and just skips the call. I update the comment above the draw call so that it speaks of visible particles and says the rest stay in the buffer. `bindData` keeps its own guard on `particleCountAll`, because binding a full buffer is correct even when only part of it is drawn.

Some example values. With `maxParticles` at 120.7, `particleCountAll` is 120 and `visibleParticleCount` starts at 120, so `draw` renders 120 points, the same as now. `setVisibleFraction(0.25f)` then gives (int) 30.0, so 30 points are drawn, the first 30 rows. `setVisibleParticleCount(500)` clamps to 120, and `setVisibleParticleCount(-3)` clamps to 0, after which `draw` returns without a GL call. With 121 particles, a share of 0.5 gives 60.5, truncated to 60.

A test should pin down that the default visible count equals the truncated total, and that both setters clamp at 0 and at the total. It should also check the truncation of fractional products, such as 0.5 of 121 giving 60, and that a fraction of 1 restores the full count. The draw path itself needs a GL context. Without one, the getter is the observable point: it shows that `getTotalVertexCount` stays at the buffer size while the visible count changes.

@@ -38,6 +38,11 @@
     private final ParticleAlpha particleAlpha;
     private VertexArray vertexArray;
     private int particleCountAll;
+    /**
+     * How many of the generated particles draw renders, counted from vertex 0. Always between 0
+     * and particleCountAll.
+     */
+    private int visibleParticleCount;
 
     public ParticleVertexData(ParticleAreaHelper particleAreaHelper,
                               ParticleAreaOpenGL particleAreaOpenGL,
@@ -58,6 +63,7 @@
         Log.d("ParticleVertexData", "Max particles: " + totalParticles);
         settingData = true;
         particleCountAll = (int) totalParticles;
+        visibleParticleCount = particleCountAll;
         float[] particleStartCoordinates = generateParticleStartCoordinates(particleAreaOpenGL, totalParticles);
         float[] vertexData = new float[particleCountAll * NUM_DIMENSIONS];
         // Copies every row, so vertexData is a copy of the generated array with the same size.
@@ -124,12 +130,41 @@
     }
 
     /**
+     * Limits draw to the first count particles, for example to thin out rain without rebuilding
+     * the buffer. Values below 0 become 0 and values above the generated total become the total.
+     */
+    public void setVisibleParticleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > particleCountAll) {
+            count = particleCountAll;
+        }
+        visibleParticleCount = count;
+    }
+
+    /**
+     * Same as setVisibleParticleCount, given as a share of the generated total from 0 to 1. The
+     * product is truncated, so 0.5 of 121 particles draws 60.
+     */
+    public void setVisibleFraction(float fraction) {
+        setVisibleParticleCount((int) (fraction * particleCountAll));
+    }
+
+    public int getVisibleParticleCount() {
+        return visibleParticleCount;
+    }
+
+    /**
      * Duplicate method signature in WindVertexData
      */
     public void draw() {
-        // One point per particle, starting at vertex 0; the attributes must already be bound by
-        // bindData.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCountAll);
+        // One point per visible particle, starting at vertex 0; the attributes must already be
+        // bound by bindData. Particles past visibleParticleCount stay in the buffer but are not
+        // drawn.
+        if (visibleParticleCount < 1) {
+            return;
+        }
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, visibleParticleCount);
     }
 
 }
